Binding a search row is harder to follow than it needs to be. The action button and the two tags are switched on in one branch and off in another, the action text is assigned in three places, and the code that attaches an ad view is written out twice. The two section lookups also walk their data by hand, one re-checking for an empty list on every pass. Simplify this so each decision is made once. Rows, labels, ads, the refreshed install path and the lookup results must stay exactly as they are, since this is tidying only.

The row binding in adapt does several jobs in one long body, and three of them repeat themselves. The suggested-app branch sets handle, tag1 and tag2 to VISIBLE, and its else branch sets the same three views to GONE. The action label is written to handle.text in three arms by assignments that differ only in the string resource. The ad section has two arms that both detach the ad view and add it to the container. None of this is wrong today, but each repeat has to be kept in step by hand.

The visibility pair is the simplest to settle. Both branches answer one question, whether item.isSuggest is true, so I compute a single value, VISIBLE or GONE, and give it to all three views before the branch. The branch then holds only what is special to a suggested app, namely the tag texts and the action. Because rows are recycled, every bind must set all three visibilities, and assigning them unconditionally makes that obvious.

For the action label, the arms form an ordered choice: miheInstall first, then the negated systemInstall, and otherwise the add case. A when expression that yields the string resource keeps that order, including the fact that systemInstall is only asked when miheInstall is false. The text is then assigned once, from row.resources.getString. I keep getString rather than handing the resource id to setText, because setText with an id loads styled text, and that could differ if one of the strings carries markup.

The add case has a second duty, which is refreshing item.sourceDir from SuggestAppUtil.getSourceDir and keeping the old value when null comes back. I considered splitting that into its own step, but it would need the same two checks again, or a comparison against the chosen resource id. Keeping it inside the else arm of the when means it runs exactly when the add label is chosen. The only shift is that the path is now refreshed just before the text is set instead of just after, and nothing between the two depends on that order.

The ad code distinguishes an empty container from one whose first child is a different view. The second arm clears the container first and then does what the first arm does. Clearing an already empty container removes nothing, and the following addView asks for a layout anyway, so one arm can serve both. The condition becomes childCount == 0 or getChildAt(0) != adView, and the body clears, detaches and adds.

It is tempting to drop the childCount test altogether, since getChildAt(0) returns null on an empty ViewGroup and null differs from any real view. That holds only while the ad's view is non-null. If it were null, the shorter condition would quietly skip the add, whereas the present code goes on to call addView. I have no reason to change how that case surfaces in a tidying step, so I keep both halves of the condition.

Taking three states of the ad container shows the equivalence. With no children and an ad view X, the present code takes the first arm and ends with X as the only child; the new code passes on childCount == 0 and ends the same way. With X already at position 0, the present code falls through both arms, and the new condition is false. With Y at position 0, both clear Y, detach X from any old parent and add X. In all three the card container ends VISIBLE.

When the row has no ad, the container is emptied and the card is set to GONE, both now and afterwards. I handle that first and return early, so the rest can work with a non-null ad and the non-null assertion on item.adView is no longer needed. The ad goes in as a parameter, so the property is read once per bind rather than checked and then read again.

These two pieces become private functions next to adapt. Leaving them inline would still remove the repetition, but the action choice and the ad swap each carry a rule worth stating, and a named function with its comment is a better home than the middle of a long lambda. Both take the row view, so the resources, the context and the container lookups come from the same view as before.

getPositionForSection is a hand-written search for the first matching row with 0 as the answer when there is none. indexOfFirst followed by coerceAtLeast(0) says the same thing, since -1 becomes 0. I keep the read of ALL_LETTERS[section] inside the predicate on purpose: with an empty list the present loop never touches the array, so an out-of-range section gives 0 rather than an exception, and moving that read outside would change it.

getSectionForPosition is more tangled. For every letter it checks appList.isNotEmpty(), recomputes the clamped row and asks that row for its first letter again, although none of these depends on the loop variable. The new form handles the empty list up front, clamps the position once, reads the letter once and looks it up with indexOf. A letter that is absent still yields the last index, and so does an empty list.

As an example, take rows with letters A, A, C, and suppose C sits at index 2 of ALL_LETTERS. For position 7 the present code clamps to row 2 on each pass and returns 2 once it reaches C; the new code clamps 7 to 2, reads C and returns 2. Position 1 gives the index of A in both. A negative position indexes the list and throws in both, because I clamp only the upper end. The header visibility goes through isFirstInSection, which probably leans on these lookups, so exact agreement matters here.

inflate gets the same treatment on a small scale. It copies act into a local typed as a nullable Context and then uses a safe call on the inflater, though neither can be null there. Passing act straight to LayoutInflater.from reads better and leaves the Context import without a use, so that goes too. The signature stays as it is, nullable return included, because it is an override.

Callers need no attention: SearchListActivity constructs the adapter and calls setItems, setAdItems and destroyAdView, and none of those signatures move. A test should pin the lookups with an empty list, a position past the end and a letter with no rows. For binding, it should cover the three action labels, sourceDir surviving a null result in the add case, a recycled row going from suggested to ordinary, and the ad container in its empty, same-view and different-view states.

@@ -8,7 +8,6 @@
  */
 package com.hello.sandbox.ui.search
 
-import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -68,9 +67,7 @@
 
 
     override fun inflate(viewGroup: ViewGroup?, position: Int): View? {
-        val context: Context? = act
-        return LayoutInflater.from(context)
-            ?.inflate(R.layout.item_search_package, viewGroup, false)
+        return LayoutInflater.from(act).inflate(R.layout.item_search_package, viewGroup, false)
     }
 
     override fun adapt(v: View?, item: InstalledAppBean?, count: Int, index: Int) {
@@ -109,11 +106,12 @@
             // each letter group gets one header.
             Vu.gone(sortLetter, isFirstInSection(index))
 
+            val suggestVisibility = if (item.isSuggest) View.VISIBLE else View.GONE
+            handle.visibility = suggestVisibility
+            tag1.visibility = suggestVisibility
+            tag2.visibility = suggestVisibility
+
             if (item.isSuggest) {
-                handle.visibility = View.VISIBLE
-                tag1.visibility = View.VISIBLE
-                tag2.visibility = View.VISIBLE
-
                 // Only these two package names get tag texts here; for any other suggested app the
                 // tags are shown but their text is not set.
                 if (item.packageName == "com.immomo.momo") {
@@ -124,25 +122,7 @@
                     tag2.text = "附近的人"
                 }
 
-                // Label order: already installed in the sandbox gives launch, absent from the
-                // device gives install, and installed on the device only gives add, which also
-                // refreshes sourceDir from the system copy and keeps the old value when none is
-                // found.
-                if (appChecker.miheInstall(item.packageName)) {
-                    handle.text = v.resources.getString(R.string.item_launch)
-                } else if (!appChecker.systemInstall(item.packageName)) {
-                    handle.text = v.resources.getString(R.string.item_install)
-                } else {
-                    handle.text = v.resources.getString(R.string.item_add)
-                    // 已在系统中安装，更新安装包路径
-                    val sourceDir =
-                        SuggestAppUtil.getSourceDir(v.getContext(), item.packageName)
-                    item.sourceDir = sourceDir ?: item.sourceDir
-                }
-            } else {
-                tag1.visibility = View.GONE
-                tag2.visibility = View.GONE
-                handle.visibility = View.GONE
+                bindAction(v, handle, item)
             }
 
             // The click passes the handle view, not the tapped container, together with the bean.
@@ -150,27 +130,49 @@
                 onSearchItemClickListener.onSearchItemClick(handle, item)
             }
 
-            val adContainer = v.findViewById<ViewGroup>(R.id.fl_ad_container)
-            val adCardContainer = v.findViewById<ViewGroup>(R.id.fl_ad_container_card)
-            // A view can have only one parent, so the ad is detached from its old parent before it
-            // is added. If this recycled row already shows the same ad, nothing is re-added.
-            if (item.adView != null) {
-                item.adView!!.adView.let { adView ->
-                    if (adContainer.childCount == 0) {
-                        UIUtils.removeFromParent(adView)
-                        adContainer.addView(adView)
-                    } else if (adContainer.getChildAt(0) != adView) {
-                        adContainer.removeAllViews()
-                        UIUtils.removeFromParent(adView)
-                        adContainer.addView(adView)
-                    }
-                }
-                adCardContainer.visibility = View.VISIBLE
-            } else {
-                adContainer.removeAllViews()
-                adCardContainer.visibility = View.GONE
-            }
-        }
+            bindAd(v, item.adView)
+        }
+    }
+
+    /**
+     * Label order: already installed in the sandbox gives launch, absent from the device gives
+     * install, and installed on the device only gives add, which also refreshes sourceDir from the
+     * system copy and keeps the old value when none is found.
+     */
+    private fun bindAction(row: View, handle: TextView, item: InstalledAppBean) {
+        val label = when {
+            appChecker.miheInstall(item.packageName) -> R.string.item_launch
+            !appChecker.systemInstall(item.packageName) -> R.string.item_install
+            else -> {
+                // 已在系统中安装，更新安装包路径
+                item.sourceDir =
+                    SuggestAppUtil.getSourceDir(row.context, item.packageName) ?: item.sourceDir
+                R.string.item_add
+            }
+        }
+        handle.text = row.resources.getString(label)
+    }
+
+    /**
+     * A view can have only one parent, so the ad is detached from its old parent before it is
+     * added. If this recycled row already shows the same ad, nothing is re-added.
+     */
+    private fun bindAd(row: View, ad: TTNativeAd?) {
+        val adContainer = row.findViewById<ViewGroup>(R.id.fl_ad_container)
+        val adCardContainer = row.findViewById<ViewGroup>(R.id.fl_ad_container_card)
+        if (ad == null) {
+            adContainer.removeAllViews()
+            adCardContainer.visibility = View.GONE
+            return
+        }
+
+        val adView = ad.adView
+        if (adContainer.childCount == 0 || adContainer.getChildAt(0) != adView) {
+            adContainer.removeAllViews()
+            UIUtils.removeFromParent(adView)
+            adContainer.addView(adView)
+        }
+        adCardContainer.visibility = View.VISIBLE
     }
 
     override fun getItem(position: Int): InstalledAppBean? {
@@ -190,12 +192,9 @@
      * 0.
      */
     override fun getPositionForSection(section: Int): Int {
-        for (i in appList.indices) {
-            if (appList[i].getFirstLetter() == StringUtils.ALL_LETTERS[section]) {
-                return i
-            }
-        }
-        return 0
+        return appList
+            .indexOfFirst { it.getFirstLetter() == StringUtils.ALL_LETTERS[section] }
+            .coerceAtLeast(0)
     }
 
     /**
@@ -203,19 +202,13 @@
      * ALL_LETTERS, or the last index when the list is empty or the letter is not found.
      */
     override fun getSectionForPosition(position: Int): Int {
-        for (i in StringUtils.ALL_LETTERS.indices) {
-            if (appList.isNotEmpty()) {
-                val item = if (position < appList.size) {
-                    position
-                } else {
-                    appList.size - 1
-                }
-                if (appList[item].getFirstLetter() == StringUtils.ALL_LETTERS[i]) {
-                    return i
-                }
-            }
-        }
-        return StringUtils.ALL_LETTERS.size - 1
+        val lastSection = StringUtils.ALL_LETTERS.size - 1
+        if (appList.isEmpty()) {
+            return lastSection
+        }
+        val letter = appList[position.coerceAtMost(appList.size - 1)].getFirstLetter()
+        val section = StringUtils.ALL_LETTERS.indexOf(letter)
+        return if (section >= 0) section else lastSection
     }
 
     /**
